The presentation code of NoAdsBottomSheet is harder to follow than it needs to be. The layout is nested deep inside onCreateView, the gap around the drag handle is spelled out twice, the window background is made transparent by the same call in two callbacks, and the sizing in onStart sits inside two nested null checks. Please simplify this so that each of these rules is stated once and the lifecycle callbacks read at a glance. The sheet must look and behave exactly as it does today, including its width, expansion and close notifications, and callers must not need any change.

NoAdsBottomSheet does three kinds of presentation work: it builds a Compose column, it sizes and expands the bottom sheet container, and it clears backgrounds. None of this is wrong today, but each piece is written in a way that hides a simple rule behind repetition or nesting. I want to restate those rules once each and leave the visible result alone.

The largest piece is onCreateView. It returns a ComposeView, and the whole column is written inline inside apply and setContent. By the time I reach the arguments of NoAdsContent, the code is six indentation levels deep, and the fragment callback that should only say "here is the view" also carries the corner shape, the colours and the handle geometry. I prefer onCreateView to create the ComposeView and hand over to one composable that describes the sheet.

That composable, SheetContent, can be a private member of the fragment. The column needs offers, flavorBuildType, enabled, the callbacks and closeSheet, and all of them are already reachable from a member. A top-level composable would need every one of them as a parameter, which would repeat the constructor's list for a single call site. A member also avoids adding a name to the package that could collide with another composable there.

Inside the column, the drag handle is a Box with a Spacer of Dimens.handleSpacing() before it and an identical Spacer after it. The two spacers express one fact, namely that the handle has equal space above and below. If somebody changes only one of them, the handle goes off centre in its band and nothing in the code says that this is a mistake. A single vertical padding on the handle states the fact directly.

The order of the modifiers matters here. The padding has to come before size, so that it lies outside the bar. If it came after size, it would shrink the space inside the fixed height and distort the bar. With padding first, then size, clip and background, the rounded clip and the colour still apply only to the bar itself, and the space around it shows the column's background as it does now.

An example with illustrative values makes this concrete. Suppose handleSpacing() is 12 dp and handleHeight() is 4 dp. The present column places 12 dp of space, a 4 dp bar and another 12 dp of space, so NoAdsContent starts 28 dp from the top. With the vertical padding, the handle occupies 12 + 4 + 12 dp, which is again 28 dp, and the bar still begins 12 dp from the top edge.

Horizontal centring needs a little care, because align(Alignment.CenterHorizontally) is only available in the scope of the column. I could declare the handle as an extension on ColumnScope, but passing a Modifier into DragHandle is simpler and is the usual Compose convention. SheetContent then decides where the handle sits, and DragHandle decides only what it looks like. Since align merely supplies data to the parent layout, moving it to the front of the modifier chain does not change the position.

The second repetition is the window background. onCreateDialog calls setBackgroundDrawableResource with android.R.color.transparent on the window, and onViewCreated makes the same call on the fragment's dialog. It is tempting to delete one of the two, since the second looks redundant. However, I would have to check whether anything in the dialog setup or the theme touches the window background between the two callbacks. Dropping a call on a guess is not a simplification I can justify from these lines.

So I keep both moments and share the call through a small private extension on Dialog, clearWindowBackground. The window can be null, and the helper keeps the safe call on it, while onViewCreated keeps its safe call on the dialog. An absent dialog or window therefore still means that nothing happens. The separate view.setBackgroundColor(Color.TRANSPARENT) stays where it is, because it concerns the root view and is not repeated.

The third piece is onStart. It opens a let on dialog, looks up design_bottom_sheet, opens another let on the result, and only then does its two jobs: it sets the width and it expands the sheet. Both null cases have the same outcome, so a single safe lookup followed by an early return expresses the same condition. Nothing comes after this block in onStart, so returning early skips nothing else. The comment above the lookup, which says that nothing is changed if either lookup yields null, remains true.

The arithmetic must stay exactly as it is. For a display 1080 pixels wide, the present lines compute 1080 * 0.5 and truncate to 540, and the flattened lines give 540 as well. For a width of 1081 pixels, the product is 540.5 and both versions give 540. That is why I keep the multiplication and toInt() and do not switch to a rounding call. The width is still assigned before the behavior's state is set to STATE_EXPANDED, so the order of the two effects is unchanged too.

I deliberately leave the close reporting out of this. The content's close action still goes through closeSheet, and onCancel still calls super.onCancel and then onClose. Folding those notifications together would be a separate decision, because it could change how often or when a caller hears about a close. NoAdsDialog constructs this sheet, and its constructor call needs no change, because the constructor is not involved.

The imports have to follow the layout. Spacer and height are no longer needed once the spacing is a padding, while padding and the Composable annotation are. All of them come from Compose, which the fragment already uses, so no new dependency is involved. The comment about the spacers would become false, so it has to describe the padding instead, and the remark about dropping null offers and going through closeSheet should travel with the NoAdsContent call.

For tests, the most useful check is a layout one: the handle bar should be horizontally centred, with handleSpacing() above it and the same distance between it and the content. A fragment test can pin the container's width to half the display width, truncated, with an odd width as one of the cases, and the state set to expanded after start. It is also worth confirming that the close action in the content still calls onClose once and dismisses the sheet, since that lambda moves along with the column.

@@ -20,10 +20,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +54,7 @@
         // Super builds the BottomSheetDialog, and its window background is made transparent so the
         // rounded clip of the Compose column is not drawn over a square backdrop.
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.clearWindowBackground()
 
         dialog.setCancelable(false)              // Prevent dismissing by tap outside or back button
         dialog.setCanceledOnTouchOutside(false)
@@ -68,39 +68,7 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                Column(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(Dimens.sheetCornerRadius(), Dimens.sheetCornerRadius()))
-                        .background(colorResource(id = R.color.sheet_background)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Spacers of handleSpacing above and below place the small rounded handle bar
-                    // between the top edge and the content.
-                    Spacer(Modifier.height(Dimens.handleSpacing()))
-                    Box(
-                        modifier = Modifier
-                            .size(Dimens.handleWidth(), Dimens.handleHeight())
-                            .clip(RoundedCornerShape(Dimens.handleCornerRadius()))
-                            .background(colorResource(R.color.sheet_handle))
-                            .align(Alignment.CenterHorizontally)
-                    )
-                    Spacer(Modifier.height(Dimens.handleSpacing()))
-
-                    // Null offers are dropped before the list is frozen as immutable. The
-                    // content's close action goes through closeSheet rather than the raw onClose,
-                    // so the sheet dismisses itself after notifying.
-                    NoAdsContent(
-                        offers = offers.filterNotNull().toImmutableList(),
-                        flavorBuildType = flavorBuildType,
-                        onButtonClick = onButtonClick,
-                        onClose = { closeSheet() },
-                        isEnabled = enabled,
-                        onPrivacyPolicyClick = onPrivacyPolicyClick,
-                        onTermsOfUseClick = onTermsOfUseClick
-                    )
-
-                }
+                SheetContent()
             }
         }
     }
@@ -110,26 +78,25 @@
 
         // Runs after super.onStart(), once the dialog has been shown and its design_bottom_sheet
         // container can be found; if either lookup yields null, nothing is changed.
-        dialog?.let { bottomSheetDialog ->
-            val bottomSheet =
-                bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                // Half the screen width, truncated: a 1080 px wide display gives a 540 px sheet.
-                val width = (resources.displayMetrics.widthPixels * 0.5).toInt() // 50% width
-                it.layoutParams.width = width
+        val bottomSheet =
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
 
-                val behavior = BottomSheetBehavior.from(it)
-                // Forcing STATE_EXPANDED keeps the sheet from opening at the collapsed peek
-                // height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED  // Expand fully
-            }
-        }
+        // Half the screen width, truncated: a 1080 px wide display gives a 540 px sheet.
+        bottomSheet.layoutParams.width = (resources.displayMetrics.widthPixels * 0.5).toInt()
+
+        // Forcing STATE_EXPANDED keeps the sheet from opening at the collapsed peek height.
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog?.clearWindowBackground()
         view.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun Dialog.clearWindowBackground() {
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     private var closeNotified = false
@@ -157,4 +124,44 @@
         super.onCancel(dialog)
         onClose()
     }
+
+    // Rounded column of the sheet: the drag handle on top, the offers below it
+    @Composable
+    private fun SheetContent() {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(Dimens.sheetCornerRadius(), Dimens.sheetCornerRadius()))
+                .background(colorResource(id = R.color.sheet_background)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            DragHandle(Modifier.align(Alignment.CenterHorizontally))
+
+            // Null offers are dropped before the list is frozen as immutable. The content's close
+            // action goes through closeSheet rather than the raw onClose, so the sheet dismisses
+            // itself after notifying.
+            NoAdsContent(
+                offers = offers.filterNotNull().toImmutableList(),
+                flavorBuildType = flavorBuildType,
+                onButtonClick = onButtonClick,
+                onClose = { closeSheet() },
+                isEnabled = enabled,
+                onPrivacyPolicyClick = onPrivacyPolicyClick,
+                onTermsOfUseClick = onTermsOfUseClick
+            )
+        }
+    }
+
+    // Small rounded bar; the padding comes before size so that handleSpacing is kept free above
+    // and below the bar instead of being taken out of its height.
+    @Composable
+    private fun DragHandle(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .padding(vertical = Dimens.handleSpacing())
+                .size(Dimens.handleWidth(), Dimens.handleHeight())
+                .clip(RoundedCornerShape(Dimens.handleCornerRadius()))
+                .background(colorResource(R.color.sheet_handle))
+        )
+    }
 }
